XListView's pull-to-refresh and load-more logic is hard to follow and easy to break. The six hint texts are repeated as literals in several places, so the two idle texts must be kept in step by hand. The 60 dp and 50 dp thresholds are recomputed at every comparison, and all of the move and release handling sits inline in one long switch in onTouchEvent. Starting a refresh is buried inside that switch, while starting a load-more is a method of its own. The goal is a simpler structure with each text and threshold defined once. Behaviour, texts, thresholds and callbacks must stay exactly as they are.

The class has two jobs. It grows and shrinks a header as the finger moves, and it adds up upward movement at the bottom of the list. On release it starts a refresh or a load-more. The logic itself is sound, but it is spread thin and repeated.

The hint texts are the most visible duplication. "下拉刷新" appears in init, in stopRefresh and in the move branch of onTouchEvent. "查看更多" appears in init, in stopLoadMore and in the bottom-pull update. If one copy changes and another does not, the header or footer shows a different idle text after a reset than it showed at construction, and nothing catches it. I want each of the six texts named once as a private static final constant, in two groups of three: normal, ready and loading for the header, and the same for the footer. Every use then refers to the constant.

The thresholds are the second duplication. dp(60) is evaluated three times and dp(50) twice, spread over the move branch and the release branch. The density field is final and read once, so these values never change during the view's lifetime. I compute them once as final int fields, refreshHeight and loadMorePull. I declare them after density so the field initialisers run in the right order: density is already set when dp is called. The results are bit-for-bit the same, because dp truncates the same product every time.

The third problem is the shape of onTouchEvent. The move case does three things inline: resize the header, update the bottom pull, and decide whether to consume the event. The default case holds the whole release decision, including the refresh start with its four steps: set the flag, set the hint, settle the height, call the listener. Load-more already has its own startLoadMore method, with a guard and a listener call. Refresh has none. I split the switch into three small private methods: pullHeader for the header part of a move, pullFooter for the bottom part, and finishPull for the release. I also add a startRefresh method that mirrors startLoadMore.

pullHeader keeps the exact condition: not refreshing, first visible position is 0, and either the header is already open or dy is positive. It returns true when it handles the move, and onTouchEvent then returns true without calling super, as today. I keep the condition in its positive form, not inverted into an early return. Inverting it means applying De Morgan's law to a three-part condition with a nested or, and that is where a slip would change behaviour without anyone noticing. The body is unchanged: the header is damped by dividing dy by 1.8 and truncating, the hint compares the new height against refreshHeight, and setSelection(0) holds the list on its first row.

pullFooter keeps its four-part condition (pullLoadEnable, not loadingMore, last visible position equals getCount() - 1, dy negative) and the subtraction that turns upward movement into a growing pullUp. Only the threshold and the two texts now come from the named fields. When pullHeader has consumed the move, pullFooter is not reached. That ordering holds because onTouchEvent returns before calling it, as the inline code returned before reaching the bottom check.

finishPull does what the default case did, in the same order. First comes the header decision: skip it if refreshing or if the header is closed. Above refreshHeight, start a refresh. Otherwise close the header with setHeaderHeight(0), without touching the hint. I keep that asymmetry on purpose. In practice the hint already reads the normal text when the header is at or below the threshold, but resetting it there would be a change in behaviour, and this task asks for none. Second comes the bottom check: if pullUp exceeds loadMorePull, clear it and call startLoadMore. onTouchEvent still resets lastY to -1 before calling finishPull, and still passes the event to super afterwards.

I considered giving startRefresh its own refreshing guard, to match startLoadMore. Its only caller, finishPull, already checks !refreshing before it gets there. A second check would be dead, and it would blur where the decision is made. So startRefresh only performs the transition: set refreshing, show the loading hint, settle the header at refreshHeight, call onRefresh if a listener is set. The comment that explained the settling moves from the switch onto that method.

I also considered a single state field with an enum for header and footer states, replacing the booleans and the separate text calls. That would change more than it simplifies. stopRefresh and stopLoadMore check the booleans, the header height carries state of its own, and a subclass exists that probably relies on the current behaviour. Named constants and extracted methods remove the repetition without adding a new model to learn.

Nothing public changes. setAdapter, setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and effects. The hot and take lists of the head activity set adapters, enable load-more and attach listeners exactly as before. XListViewAddHead extends this class. The new members are all private, so they cannot clash with or override anything there, even if it defines methods with similar names.

Two worked examples at density 1.5. refreshHeight is (int)(60 × 1.5) = 90 px and loadMorePull is (int)(50 × 1.5) = 75 px, the same values dp(60) and dp(50) gave before. With the list at its first row, the header closed and not refreshing, a move of +200 px sets the header to 0 + (int)(200 / 1.8) = 111. That is above 90, so the hint reads "松开刷新数据" and the event is consumed. On release, finishPull sees 111 > 90, so startRefresh sets refreshing, shows "正在刷新...", settles the header at 90 and calls onRefresh. The old inline code did the same steps in the same order.

In the second example, the list sits at its last row with load-more enabled. Two moves of -30 px make pullUp 60. That is not above 75, so the footer reads "查看更多". A third move of -30 makes it 90 and the footer reads "松开载入更多". On release pullUp is cleared and startLoadMore shows "正在加载..." and calls onLoadMore. A release at 60 would start nothing and would leave pullUp at 60 until the next down, as the comment says and as the old code did.

A test should pin down these two sequences at a fixed density, checking the hint texts, header heights, flags and callback counts. It should also cover a header pulled only to the threshold: at exactly 90 the strict comparison closes the header instead of refreshing. It should check that an upward move while the header is open shrinks the header and is consumed, without adding to pullUp. Finally, it should check that a tap on the footer during a load sends no second onLoadMore.

@@ -24,7 +24,23 @@
  */
 public class XListView extends ListView {
 
+	private static final String HEADER_HINT_NORMAL = "下拉刷新";
+	private static final String HEADER_HINT_READY = "松开刷新数据";
+	private static final String HEADER_HINT_LOADING = "正在刷新...";
+	private static final String FOOTER_HINT_NORMAL = "查看更多";
+	private static final String FOOTER_HINT_READY = "松开载入更多";
+	private static final String FOOTER_HINT_LOADING = "正在加载...";
+
 	private final float density = getResources().getDisplayMetrics().density;
+	/**
+	 * Header height in pixels (60 dp) past which a release starts a refresh; also the height the
+	 * header keeps while refreshing.
+	 */
+	private final int refreshHeight = dp(60);
+	/**
+	 * Upward pull in pixels (50 dp) past which a release at the bottom starts a load.
+	 */
+	private final int loadMorePull = dp(50);
 	private float lastY = -1;
 	/**
 	 * Upward pull in pixels since the last down, compared with 50 dp on release.
@@ -52,7 +68,7 @@
 		headerContent.setOrientation(LinearLayout.VERTICAL);
 		headerContent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		headerHint = new TextView(context);
-		headerHint.setText("下拉刷新");
+		headerHint.setText(HEADER_HINT_NORMAL);
 		headerTime = new TextView(context);
 		headerContent.addView(headerHint);
 		headerContent.addView(headerTime);
@@ -61,7 +77,7 @@
 		addHeaderView(header);
 
 		footerText = new TextView(context);
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_HINT_NORMAL);
 		footerText.setGravity(Gravity.CENTER);
 		int pad = dp(12);
 		footerText.setPadding(pad, pad, pad, pad);
@@ -111,7 +127,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
+			headerHint.setText(HEADER_HINT_NORMAL);
 			setHeaderHeight(0);
 		}
 	}
@@ -119,7 +135,7 @@
 	public void stopLoadMore() {
 		if (loadingMore) {
 			loadingMore = false;
-			footerText.setText("查看更多");
+			footerText.setText(FOOTER_HINT_NORMAL);
 		}
 	}
 
@@ -134,6 +150,19 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * The header settles at refreshHeight while refreshing. The caller has already checked that no
+	 * refresh is running.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		headerHint.setText(HEADER_HINT_LOADING);
+		setHeaderHeight(refreshHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Ignores the call while disabled or already loading, so a tap during a load sends
 		// nothing.
@@ -141,7 +170,7 @@
 			return;
 		}
 		loadingMore = true;
-		footerText.setText("正在加载...");
+		footerText.setText(FOOTER_HINT_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -160,46 +189,63 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Also runs when the header is already open and the finger moves up, so the header can
-			// shrink. The event is consumed and the list is held on its first row.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
-				// 阻尼：手指移动的一半多一点
-				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
-				headerHint.setText(getHeaderHeight() > dp(60) ? "松开刷新数据" : "下拉刷新");
-				setSelection(0);
+			if (pullHeader(dy)) {
 				return true;
 			}
-			// dy is negative when moving up, so pullUp grows by the distance moved up: two moves
-			// of -30 px make 60 px.
-			if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				pullUp -= dy;
-				footerText.setText(pullUp > dp(50) ? "松开载入更多" : "查看更多");
-			}
+			pullFooter(dy);
 			break;
 		// Up, cancel and every other action end the gesture and reset lastY.
 		default:
 			lastY = -1;
-			if (!refreshing && getHeaderHeight() > 0) {
-				// Past 60 dp the header settles at 60 dp while refreshing. Shorter pulls close it.
-				if (getHeaderHeight() > dp(60)) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(dp(60));
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// pullUp is cleared only here or on down, so a pull that stayed under 50 dp is kept
-			// until the next down.
-			if (pullUp > dp(50)) {
-				pullUp = 0;
-				startLoadMore();
-			}
+			finishPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Resizes the header while the list is on its first row. Also runs when the header is already
+	 * open and the finger moves up, so the header can shrink. Returns true when the move is
+	 * consumed, in which case the list is held on its first row.
+	 */
+	private boolean pullHeader(float dy) {
+		if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+			// 阻尼：手指移动的一半多一点
+			setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
+			headerHint.setText(getHeaderHeight() > refreshHeight ? HEADER_HINT_READY : HEADER_HINT_NORMAL);
+			setSelection(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * dy is negative when moving up, so pullUp grows by the distance moved up: two moves of -30 px
+	 * make 60 px.
+	 */
+	private void pullFooter(float dy) {
+		if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+			pullUp -= dy;
+			footerText.setText(pullUp > loadMorePull ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a gesture. A header pulled past refreshHeight starts a refresh; shorter pulls close it.
+	 * pullUp is cleared only here or on down, so a pull that stayed under loadMorePull is kept
+	 * until the next down.
+	 */
+	private void finishPull() {
+		if (!refreshing && getHeaderHeight() > 0) {
+			if (getHeaderHeight() > refreshHeight) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		if (pullUp > loadMorePull) {
+			pullUp = 0;
+			startLoadMore();
+		}
+	}
 }
